A ZhFreqGloss can be printed as text, for example ZhFreq(150,-1,3), but it cannot be read back. Anyone rebuilding or checking a Chinese dictionary from a text dump, or writing a test entry, has to build the gloss by hand. The int setters also hide mistakes: a frequency above 65535 is clamped and a tag above 127 wraps to a negative value, with no warning. We want a public way to turn that printed form back into a gloss that matches the original exactly. Values the binary record cannot hold should be rejected with a clear message, not quietly changed.

The gloss keeps three values: an int freq and two shorts, kwetag and clrtag. The binary record is fixed by read and write: an unsigned 16-bit freq followed by two signed bytes. Every value that can reach the record is therefore bounded to 0..0xFFFF for freq and -128..127 for each tag. toString prints the three values in order inside "ZhFreq(" and ")". That is the only human-readable form the class has, and nothing reads it back.

Today the only way to build a gloss with given values is the no-argument constructor followed by the setters, which is what the Japanese/Chinese test does through setFreq(freq). The int setters do not check their input. setFreq(int) clamps, so 70000 becomes 0xFFFF and -5 becomes 0. setKwetag(int) and setClrtag(int) cast through byte, so 200 becomes -56. That is reasonable for code that works with weights. It is wrong for loading data: a typo in a dump becomes a different entry and nobody notices. So the text form does not round-trip. toString can emit it, but a value that comes back in through the setters can come back changed.

I am adding a public static valueOf(String) on ZhFreqGloss. It reads exactly the form toString writes and returns a new gloss. The name follows the standard library's convention for turning text into a value, and users will call it by that name. I am making it strict. If freq lies outside 0..MAX_FREQ, or either tag lies outside Byte.MIN_VALUE..Byte.MAX_VALUE, or the text is not shaped like ZhFreq(a,b,c), it throws IllegalArgumentException. When the input is not a number, the NumberFormatException goes along as the cause. I chose the standard unchecked exception over DLTException because this is argument validation, not I/O. I also do not rely on any particular DLTException constructor.

The code suggests an alternative: have valueOf parse three ints and pass them to setFreq, setKwetag and setClrtag. That would inherit the clamping and wrapping, which is exactly the silent change I want to avoid. It has a second problem. ZhMorphGloss extends this class and overrides setFreq(int), setKwetag(int) and setClrtag(int), so going through the setters would tie the parser's behaviour to a subclass's rules. valueOf creates a plain ZhFreqGloss and checks each value itself. It then assigns the fields directly, which is safe because they are already in range. For the same reason I am not adding a constructor that takes the three values. A constructor that calls overridable setters is a trap for subclasses, and valueOf covers the need anyway.

The parser and toString need to share the format, so the opening text becomes a private constant, TEXT_PREFIX, holding "ZhFreq(". toString appends it instead of its own literal, so the two cannot drift apart. The string toString produces does not change. In the same spirit, setFreq(int) and the parser share a private MAX_FREQ of 0xFFFF. The clamp and the range check then state the same limit once. setFreq(int) keeps exactly its current behaviour, and the comment there about 70000 becoming 0xFFFF stays true. For the tag bounds I use Byte.MIN_VALUE and Byte.MAX_VALUE directly. They describe the signed byte that read sign-extends and write emits better than a new constant would.

The parsing itself is simple. The text is trimmed, then it must start with TEXT_PREFIX and end with ")". The part in between is split on commas with a limit of -1, so empty fields are kept and counted and not dropped. Exactly three parts are required. Each part is trimmed and passed to Integer.parseInt through a small private helper, parseField. The helper takes the bounds and a field name and builds one consistent message naming the bad field and the whole input. Spaces around the numbers are therefore accepted, so "ZhFreq( 150 , -1 , 3 )" reads the same as the compact form. I see no reason to be stricter about spacing that carries no meaning.

Take "ZhFreq(150,-1,3)" as an example. Today there is nothing to call, and the closest manual route is setFreq(150), setKwetag(-1), setClrtag(3). With the new method the result has freq 150, kwetag -1 and clrtag 3, and its toString gives back "ZhFreq(150,-1,3)". Because every field matches, it is equal to a gloss built with those setters.

Now take "ZhFreq(70000,200,0)". The setter route silently gives freq 65535 and kwetag -56. The new method throws IllegalArgumentException with the message "freq 70000 is outside 0..65535 in ZhFreq text: ZhFreq(70000,200,0)". freq is checked first, so that is the message for this input. With a legal freq the kwetag 200 would be reported the same way, against -128..127.

Other edge cases. "ZhFreq()" leaves an empty body, which splits into a single empty part and fails the count of three. "ZhFreq(1,2)" and "ZhFreq(1,2,3,4)" fail the count as well. "ZhFreq(1,,3)" keeps its empty middle field because of the -1 limit, and then fails to parse as a number. "ZhFreq(1,2,3))" passes the prefix and suffix checks, but the last field is "3)", which parseInt rejects. Text with another prefix, such as something a subclass might print, is refused as not a ZhFreq text. Integer.parseInt also accepts a leading plus sign. That does no harm because the range check still applies. valueOf is static on ZhFreqGloss and always returns that class, never a ZhMorphGloss. If the subclass inherits toString, its text parses only as a plain frequency gloss, which is probably the honest result.

Callers see only additions. The no-argument constructor, the getters and setters, getType, read, write, equals and hashCode all keep their exact behaviour. The new members other than valueOf are private, so ZhMorphGloss and the pool code that creates ZhFreqGloss instances are not affected. The existing test helper still calls setFreq(freq) and gets the same clamped value as before. The stored record does not change at all, because read and write are untouched.

One comment needs updating. In write, the note says setFreq(int) clamps to 0..0xFFFF, and that this is why writeChar's low 16 bits round-trip. valueOf now also assigns freq, without going through setFreq. The comment should say that valueOf rejects anything outside that range, so the reasoning stays complete. The class comment gains a sentence describing the text form and pointing to valueOf. toString gets a short doc comment saying its output is the form valueOf reads.

A test should check that several glosses survive toString followed by valueOf and compare equal, including negative tags and the limits 0, 0xFFFF, -128 and 127. It should check that 0x10000, -1, 128 and -129 in the matching fields each raise IllegalArgumentException. It should cover a non-numeric field, a wrong field count, a missing closing parenthesis and a wrong prefix. It should also confirm that spaces around the values are accepted.

@@ -9,6 +9,9 @@
 
 /**
  * This Gloss holds a frequency value together with a KweTag and a ClrTag.
+ * <p>
+ * The text form produced by {@link #toString()} is {@code ZhFreq(freq,kwetag,clrtag)}, for
+ * example {@code ZhFreq(150,-1,3)}. {@link #valueOf(String)} reads that form back.
  */
 public class ZhFreqGloss extends Gloss
 {
@@ -21,6 +24,40 @@
     {
     }
 
+    /**
+     * Reads a gloss back from the text form written by {@link #toString()}, such as
+     * {@code ZhFreq(150,-1,3)}. Blanks around the whole text and around each number are allowed.
+     * <p>
+     * Unlike the int setters, which clamp freq and truncate the tags, this method rejects values
+     * that the binary record could not hold unchanged: freq must lie in 0..0xFFFF and each tag in
+     * -128..127.
+     *
+     * @param text The text form of a ZhFreqGloss.
+     * @return A new ZhFreqGloss holding the three values.
+     * @throws IllegalArgumentException If the text is not in that form or a value is out of range.
+     */
+    public static ZhFreqGloss valueOf(final String text)
+    {
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Not a ZhFreq text: " + text);
+        }
+
+        final String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - 1);
+        final String[] parts = body.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("ZhFreq text needs 3 values: " + text);
+        }
+
+        // The values are range-checked here, so the fields are set directly rather than through
+        // the setters, which subclasses may override.
+        final ZhFreqGloss gloss = new ZhFreqGloss();
+        gloss.freq = parseField(parts[0], 0, MAX_FREQ, "freq", text);
+        gloss.kwetag = (short)parseField(parts[1], Byte.MIN_VALUE, Byte.MAX_VALUE, "kwetag", text);
+        gloss.clrtag = (short)parseField(parts[2], Byte.MIN_VALUE, Byte.MAX_VALUE, "clrtag", text);
+        return gloss;
+    }
+
     public int getType()
     {
         return 80;
@@ -43,8 +80,8 @@
         throws IOException, DLTException {
         out.writeInt(mapper.getGlossIndex(this));
 
-        // writeChar keeps only the low 16 bits. setFreq(int) clamps to 0..0xFFFF so the value
-        // round-trips.
+        // writeChar keeps only the low 16 bits. setFreq(int) clamps to 0..0xFFFF and valueOf
+        // rejects anything outside it, so the value round-trips.
         out.writeChar(this.freq);
         out.writeByte(this.kwetag);
         out.writeByte(this.clrtag);
@@ -160,8 +197,8 @@
     public void setFreq(int freq)
     {
         // Clamped, not truncated: 70000 becomes 0xFFFF and -5 becomes 0.
-        if (freq > 0xFFFF) {
-            freq = 0xFFFF;
+        if (freq > MAX_FREQ) {
+            freq = MAX_FREQ;
         } else if (freq < 0) {
             freq = 0;
         }
@@ -178,10 +215,14 @@
         this.kwetag = (short)(byte)tag;
     }
 
+    /**
+     * Writes the gloss as {@code ZhFreq(freq,kwetag,clrtag)}, the form that
+     * {@link #valueOf(String)} reads back.
+     */
     public String toString()
     {
         final StringBuilder buf = new StringBuilder();
-        buf.append("ZhFreq(");
+        buf.append(TEXT_PREFIX);
         buf.append(this.freq);
         buf.append(',').append(this.kwetag);
         buf.append(',').append(this.clrtag);
@@ -191,6 +232,39 @@
         return buf.toString();
     }
 
+    /**
+     * Parses one number of the text form and checks that it lies in min..max.
+     *
+     * @param field The number as text, possibly with blanks around it.
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @param name The field name used in the error message.
+     * @param text The whole text, used in the error message.
+     * @return The parsed value.
+     * @throws IllegalArgumentException If the field is not a number or is out of range.
+     */
+    private static int parseField(final String field, final int min, final int max,
+                                  final String name, final String text)
+    {
+        final int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in ZhFreq text: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".."
+                + max + " in ZhFreq text: " + text);
+        }
+        return value;
+    }
+
+    /** Opening of the text form written by toString and read by valueOf. */
+    private static final String TEXT_PREFIX = "ZhFreq(";
+
+    /** Largest freq that the unsigned 16-bit record can hold. */
+    private static final int MAX_FREQ = 0xFFFF;
+
     int freq;
     short kwetag;
     short clrtag;
